Resetting the database after a failed open always deletes the file called "meituan.db", whatever name the helper was built with. A helper opened under any other name (a test or secondary database, say) wipes the wrong file and then fails again. Reset should delete the file this helper opens.

When super.getWritableDatabase throws and a context is present, the catch block closes the helper, calls context.deleteDatabase(DB_NAME) and opens again. DB_NAME is the fixed string "meituan.db", while the file that actually failed is whatever name went to the constructor. Its own comment admits the two must match for the reset to work. So the recovery only covers helpers opened under that one name.

Take a helper built with "meituan_test.db" whose file is corrupt. Today the catch deletes meituan.db, which may be the user's real database holding order rows. It then retries on the same corrupt meituan_test.db, and that second failure propagates. With the change it deletes meituan_test.db and the retry gets a fresh, empty file. For a helper built with "meituan.db", which is how the app's session singleton creates it, the file deleted is the same as today.

I could store the constructor's name argument in a new field, but SQLiteOpenHelper already exposes it through getDatabaseName(). Reading that keeps the constructor and the public context field as they are, and it cannot drift from what the superclass really opens. DB_NAME stays as a public constant, because callers use that value as the default name. Only its comment changes, since it is no longer tied to recovery.

The edge case is an in-memory helper, where getDatabaseName() returns null. Passing null to deleteDatabase would not throw, since it catches the failure and returns false. Falling back to DB_NAME would delete an unrelated file. So with a null name I skip the delete and only retry, which gives a fresh in-memory database after close(). The close-first ordering and the retry outside the try stay unchanged, so a second failure still reaches the caller. The header comment that says the file named by DB_NAME is deleted has to be corrected. A test should force the first open to fail for a custom name and check three things: that file is deleted, meituan.db is untouched, and a null-name helper retries without throwing from the delete.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's greenDAO SQLite database, recovers from a failed open, and migrates old schemas
  * step by step. getWritableDatabase tries the superclass open once. On any Throwable, and when a
- * context is present, it closes the helper, deletes the file named by DB_NAME and opens again.
+ * context is present, it closes the helper, deletes the file this helper was built to open
+ * (nothing when that name is null, as for an in-memory database) and opens again.
  * onUpgrade first runs a fall-through switch keyed on exact old versions, then a chain of
  * independent version thresholds, so every stage after the entry point runs in order. Deal and Poi
  * tables are mostly dropped and recreated, which loses their rows, while order-related tables are
@@ -25,8 +26,8 @@
 public final class MeituanOpenHelper extends DaoMaster.OpenHelper {
 
     /**
-     * The recovery path deletes the file by this constant rather than by the name passed to the
-     * constructor, so the two must match for the reset to reach the file that failed to open.
+     * The default file name for the app database, passed to the constructor by callers. The
+     * recovery path deletes the file named in the constructor, so other names reset correctly too.
      */
     public static final String DB_NAME = "meituan.db";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,7 +65,12 @@
                 // Closing first releases any open handle before the file is removed. The retry
                 // sits outside the try, so a second failure propagates to the caller.
                 super.close();
-                context.deleteDatabase(DB_NAME);
+                // Delete the file this helper opens, which may differ from DB_NAME. An in-memory
+                // helper has no name and no file, so the retry simply starts afresh.
+                String name = getDatabaseName();
+                if (name != null) {
+                    context.deleteDatabase(name);
+                }
                 db = super.getWritableDatabase();
             }
         }
